Switching a downloaded play list between the two play routes gives the caller no sign of whether it worked. Route one quietly does nothing when no resolved address is known, and either route can fail on an empty path or a read or write error, or find no segment lines to switch. In all these cases the caller sees the same thing as after a real switch, so it cannot tell the user or try the other route. Both route calls should report whether the play list's segments now use the requested route. Existing calls must keep working as they do.

Both routeOne and routeTwo are void, and so is the rewriteSegmentHost method they share. That leaves several quite different endings that all look alike from outside. With a usable address and a readable play list, the segment lines are pointed at the new host. With an empty address, routeOne skips the rewrite altogether. With an empty path, or an IOException on reading or writing, the method returns after at most a stack trace. The caller gets control back in every case and learns nothing.

This matters most for route one, because its address comes from PlayInfoUtils.getHostAddress() and the code already expects that to be empty at times. A viewer who picks route one at such a moment keeps playing from whatever the play list held before. The presenter calls routeOne and routeTwo as plain statements with a context and the play list path, so today it has nothing on which to base a message or a fallback.

I want the answer to be a boolean return value. Throwing an exception would break the present contract, where failures are swallowed after printStackTrace, and would force changes on callers. A callback would be heavy for work that finishes before the method returns. A set of result codes could separate a missing address from a failed write, but what a caller needs to decide is whether to carry on with this route or try the other, and a boolean covers that. Since the existing calls ignore the result, moving from void to boolean leaves them compiling and behaving as before.

The one judgement call is what to report for a play list that is read and written without trouble but holds no line ending in ".zg". Nothing was pointed anywhere, so claiming success would be misleading: the file might be empty or not the expected kind of list. I therefore note in the read loop whether any segment line was met, and return that once the write is done. The file is still written back in that case, exactly as it is now; only the answer is new.

Take a play list with one header line and two lines ending in ".zg", and a known address. Under the present code routeOne rewrites both segment lines and returns nothing; afterwards it rewrites them the same way and returns true. Now let getHostAddress() give an empty string for the same list. Today the file is untouched and the caller cannot tell; afterwards the file is equally untouched and the result is false. A list holding only the header line gives false on both routes.

A list that already uses the requested route deserves a thought too. Its segment lines are rebuilt with the same host, and the result is true, because the promise is about where the segments point after the call and not about whether any text differed. Calling routeTwo twice in a row on a good list should thus answer true both times, which is what someone asking for that route would expect.

For write failures, the success value must come only after the writer has been closed, since buffered text may not reach the disk until then. The try-with-resources block closes the writer before its catch clause runs, so an IOException from closing lands in the same catch and yields false. I put the final return after that block for this reason. A false after a failed write says the switch did not complete; it does not promise that the file is intact, because FileWriter may already have truncated it. That risk exists today and I am leaving it as it is.

Tests should pin down true for a list with segment lines on each route, together with the rewritten content, and false for an empty address, an empty path, a path that does not exist and a list without segment lines. The empty address case should also check that the file's content is unchanged. The comments on both public methods need to state what the result means, since the difference between "no segments" and "switched" is not obvious from a bare boolean.

@@ -19,43 +19,63 @@
     /** The play host by name, the one ObtainM3u8Imp resolves. */
     private static final String PLAY_HOST = "media-host.example";
 
-    public static void routeOne(Context context, String m3u8Path) {
+    /**
+     * Switches the play list to the play host's resolved address.
+     *
+     * @return true if the segment lines now point at that address; false if no address is known,
+     * the play list has no segment lines, or it could not be read or written
+     */
+    public static boolean routeOne(Context context, String m3u8Path) {
         String address = PlayInfoUtils.getHostAddress();
-        if (!TextUtils.isEmpty(address)) {
-            rewriteSegmentHost(m3u8Path, address);
+        if (TextUtils.isEmpty(address)) {
+            return false;
         }
+        return rewriteSegmentHost(m3u8Path, address);
     }
 
-    public static void routeTwo(Context context, String m3u8Path) {
-        rewriteSegmentHost(m3u8Path, PLAY_HOST);
+    /**
+     * Switches the play list to the play host by name.
+     *
+     * @return true if the segment lines now point at the play host; false if the play list has no
+     * segment lines, or it could not be read or written
+     */
+    public static boolean routeTwo(Context context, String m3u8Path) {
+        return rewriteSegmentHost(m3u8Path, PLAY_HOST);
     }
 
     /**
      * Points every segment line at host, keeping its path; other lines stay as they are. A play
      * list that cannot be read or written is left alone.
+     *
+     * @return true if the play list has segment lines and was written back with all of them
+     * pointing at host
      */
-    private static void rewriteSegmentHost(String m3u8Path, String host) {
+    private static boolean rewriteSegmentHost(String m3u8Path, String host) {
         if (TextUtils.isEmpty(m3u8Path)) {
-            return;
+            return false;
         }
+        boolean hasSegments = false;
         StringBuilder content = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new FileReader(m3u8Path))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 if (line.endsWith(".zg")) {
+                    hasSegments = true;
                     line = "http://" + host + "/" + pathOf(line);
                 }
                 content.append(line).append("\n");
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(m3u8Path))) {
             writer.write(content.toString());
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
+        return hasSegments;
     }
 
     /**
